The sign-in button on the task center can get stuck in the wrong state. The sign record is fetched when the screen is set up and after a successful sign-in, and at no other time. If the first fetch fails, the button stays disabled. If the user comes back the next day, it still says "已签到". A rejected sign-in also leaves the old state showing.

The sign-in area should catch up with the server on every return to the screen and after any sign-in result. If the record has never loaded, the button should let the user load it again. A late, outdated response must not overwrite a newer one.

The sign-in button depends entirely on one answer from the server. initView disables tvSignIn, and the only code that enables it is the success branch of loadSignRecord, when todaySigned is anything but "1". Disabling it first is right, because the screen knows nothing about today until the record arrives. The trouble is what happens when that answer never comes, or when it goes out of date.

At present loadSignRecord runs from two places: the end of initView and the code 0 branch of onSignInResult. onResume calls only loadUserTasks. So the task lists catch up each time the user returns, while the sign-in area keeps whatever the first response said. The two halves of one screen can then disagree about the same day.

The failure case is the worst. onError in loadSignRecord only builds a string from the exception message and touches no view. A non-zero code shows the server message, and an exception during parsing is printed. In all three cases tvSignIn keeps the setEnabled(false) from initView. Signing in successfully would trigger another load, but the sign-in button is the one that is disabled, so unless the daily list offers an incomplete check_in task to sign in with, the user has to close the screen and open it again.

The stale case is quieter. Suppose the record arrives with todaySigned "1": the button shows "已签到" and is disabled. The user leaves the app in the background and returns the next morning to the same activity. onResume runs, the tasks reload, and the button still says "已签到" because nothing asks for the record again. With the record requested in onResume, the new response carries, say, todaySigned "0", and the button becomes "立即签到" and enabled.

The natural home for the request is therefore onResume, next to loadUserTasks. It also runs on first display, so I take the call out of initView and avoid sending it twice on opening. The order is safe: the views and signAdapter are only used in the callback, and loadUserTasks already relies on setup being finished by the time onResume runs. The fragments that open this screen do so with a plain Intent, so nothing changes for them.

Refreshing on resume does not fully help a user whose first request fails while they stay on the screen. For that I want the button itself to be the way out. When a load fails and no record has ever been shown, it becomes enabled with the text "重新加载", and a tap requests the record instead of signing in. I considered simply enabling it as "立即签到" after a failure, but that would claim today is unsigned when the screen does not know.

That needs one piece of state, signRecordLoaded, which is false until a record has been applied completely. onSignInClick checks it. When it is false, the tap disables the button and calls loadSignRecord, so repeated taps do not pile up requests, and the outcome sets the button again either way. When it is true, the tap calls viewModel.signIn() exactly as today.

A failure after a good load is a different matter. If the user returns from another screen and the refresh fails, the last known state is still the best guess, and replacing "已签到" with a reload prompt would be a step backwards. So offerSignRecordReload does nothing once signRecordLoaded is true. The cost is that a failed refresh on a new day leaves the old label until the next return, which I accept since the next resume tries again.

Requesting more often brings a new hazard: overlap. A record request sent in onResume may be slow. The user can start a sign-in, which succeeds and sends a second request. If the second answer arrives first with "1" and the first arrives afterwards with "0", the button would end up enabled on a day that is already signed. I give each request a number from signRecordRequestId and let only the latest one change the screen. Cancelling the older request would be an alternative, but nothing here does that, and a counter is enough because these callbacks already work directly on views, so they presumably run on the main thread.

The same check has to cover onError. Without it, an old request that fails late could put up the reload prompt while a newer request is still on its way. With it, an outdated failure is ignored, and the newest request alone decides between the normal button and the prompt.

onSignInResult has the remaining gap. On a non-zero code it only shows dataBean.msg. One likely reason for such a rejection is that the user has already signed in on another device, and then the button still offers a sign-in that the server will refuse again. Reloading the tasks and the record after either result fixes that. The reward dialog stays limited to code 0, and the message is still shown for any other code, so the visible difference on failure is the refresh that follows.

For the button itself I move the two existing looks into showSignInButton, with the same backgrounds, texts and colours. A todaySigned of "1" gives the finished style, and "0" or an empty string gives the enabled one, just as now. Only a response that goes wrong before reaching that point behaves differently: today it leaves the button as it was, and afterwards it leads to the reload prompt if nothing has loaded yet.

Take a first response with code 500 as an example. Under the present lines, the message appears and the button stays disabled for as long as the user remains on the screen without signing in through a check_in task. Under the new ones, the same message appears and the button reads "重新加载". A tap sends another request, and a code 0 answer with todaySigned "0" then gives "立即签到", whose next tap signs in.

Tests should pin down the first load failing through onError, through a non-zero code and through an unreadable body, each leading to an enabled reload button whose tap does not sign in. They should also cover a resume that moves "1" to "0", a failed refresh that keeps the earlier label, a rejected sign-in that reloads both parts, and two responses arriving in reverse order. A screen left open across midnight without being left is not covered by this work; there the button changes on the next resume.

@@ -3,9 +3,10 @@
  * list, each filled from its own server request. Tapping a task row either opens the screen where
  * the task is done, or claims the reward when the task is complete but not yet received. Claiming
  * a reward or signing in reloads the task lists and the sign record, so what is on screen follows
- * the server's state. The task lists also reload in every onResume, so progress made on other
- * screens shows up on return. Sign-in requests go through a SignInViewModel, and onSignInResult
- * handles their results.
+ * the server's state. The task lists and the sign record also reload in every onResume, so
+ * progress made on other screens, or a new day, shows up on return. If the sign record has never
+ * loaded, the sign-in button offers to load it again. Sign-in requests go through a
+ * SignInViewModel, and onSignInResult handles their results.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -85,6 +86,16 @@
      * selected position.
      */
     public SignTaskAdapter signAdapter;
+    /**
+     * False until a sign record has been shown once; while it is false, a tap on the sign-in
+     * button loads the record instead of signing in.
+     */
+    private boolean signRecordLoaded;
+    /**
+     * Number of the latest sign record request; responses to earlier requests are ignored, so an
+     * outdated answer can't replace a newer one.
+     */
+    private int signRecordRequestId;
 
     @Override
     public int getLayoutId() {
@@ -130,8 +141,8 @@
             binding.ruleButton.setOnClickListener(this::onRuleClick);
         }
 
-        // The sign-in button stays disabled until loadSignRecord reports that today is not yet
-        // signed, so it can't be tapped before the record has loaded.
+        // The sign-in button stays disabled until the first sign record request is answered. It
+        // then either signs in, shows that today is signed, or offers to load the record again.
         binding.tvSignIn.setEnabled(false);
         binding.tvSignIn.setOnClickListener(this::onSignInClick);
 
@@ -140,29 +151,27 @@
         binding.rvSign.setAdapter(signAdapter);
         // The days lie in a single horizontal row.
         binding.rvSign.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // The sign record request is sent before the view model exists, but signIn can only be
-        // reached through the button after that request's callback enables it.
-        loadSignRecord();
+        // The days are requested in onResume, together with the task lists.
         observeViewModel();
     }
     private void closePage(View view) {
         finish();
     }
     /**
-     * Runs for each sign-in result. On code 0 it shows the reward dialog and reloads both the task
-     * lists and the sign record, which then turns the button into its signed state; any other code
-     * only shows the server message.
+     * Runs for each sign-in result. On code 0 it shows the reward dialog, on any other code the
+     * server message. Both outcomes reload the task lists and the sign record, because a rejected
+     * sign-in can mean that the state on screen is out of date.
      */
     private void onSignInResult(WrapperBean<SignInResultBean> dataBean) {
         dismissLoading();
         if (dataBean.code == 0) {
             SignInRewardDialog dialog = new SignInRewardDialog(this, dataBean.data);
             dialog.getDialog().show();
-            loadUserTasks();
-            loadSignRecord();
         } else {
             ToastUtils.showToastOnAnyThread(dataBean.msg);
         }
+        loadUserTasks();
+        loadSignRecord();
     }
     /**
      * Acts on a novice row by its state: an incomplete task (isCompleted 0) opens the screen
@@ -292,20 +301,32 @@
         loadTaskRule();
     }
     private void onSignInClick(View view) {
+        if (!signRecordLoaded) {
+            // Nothing is known about today yet, so this tap only asks for the record again. The
+            // answer sets the button, whether the request succeeds or fails.
+            binding.tvSignIn.setEnabled(false);
+            loadSignRecord();
+            return;
+        }
         // The same call as the check_in task, so both paths end in onSignInResult.
         viewModel.signIn();
     }
     /**
      * Posts for the sign-in record, then updates the day cells and the sign-in button from the
      * response. The raw JSON decides code and todaySigned, and Gson maps the same string into
-     * SignBean for the day list. A failed request changes nothing on screen, and any parse error
-     * is caught and printed.
+     * SignBean for the day list. Only the latest request may change the screen. A failed request,
+     * a non-zero code or a parse error goes to offerSignRecordReload.
      */
     public final void loadSignRecord() {
+        final int requestId = ++signRecordRequestId;
         PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_SIGN_RECORD);
         post.accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // A newer request is on its way or already answered, so this record is outdated.
+                if (requestId != signRecordRequestId) {
+                    return;
+                }
                 new StringBuilder().append(s).append("==");
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -325,34 +346,58 @@
                         signAdapter.setList(new ArrayList<>(bean.getData().getList()));
                         signAdapter.notifyDataSetChanged();
 
-                        // Only todaySigned equal to "1" shows the finished style and keeps the
-                        // button disabled; any other value, including a missing field read as an
-                        // empty string, enables it for signing in.
-                        if (TextUtils.equals(todaySigned, "1")) {
-                            binding.tvSignIn.setBackgroundResource(R.drawable.shape_sign_in_finish);
-                            binding.tvSignIn.setText("已签到");
-                            binding.tvSignIn.setTextColor(getResources().getColor(R.color.white45));
-                            binding.tvSignIn.setEnabled(false);
-                        } else {
-                            binding.tvSignIn.setBackgroundResource(R.drawable.shape_black_3a);
-                            binding.tvSignIn.setText("立即签到");
-                            binding.tvSignIn.setTextColor(getResources().getColor(R.color.white));
-                            binding.tvSignIn.setEnabled(true);
-                        }
-
+                        // Only todaySigned equal to "1" counts as signed; any other value,
+                        // including a missing field read as an empty string, allows signing in.
+                        showSignInButton(TextUtils.equals(todaySigned, "1"));
+                        signRecordLoaded = true;
                     } else {
                         ToastUtils.showToastOnAnyThread("" + jsonObject.getString("msg"));
+                        offerSignRecordReload();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerSignRecordReload();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 new StringBuilder().append(e.getMessage()).append("==");
+                if (requestId == signRecordRequestId) {
+                    offerSignRecordReload();
+                }
             }
         });
+    }
+    /**
+     * Shows the sign-in button for a known record: the finished style and disabled when today is
+     * signed, otherwise enabled for signing in.
+     */
+    private void showSignInButton(boolean signed) {
+        if (signed) {
+            binding.tvSignIn.setBackgroundResource(R.drawable.shape_sign_in_finish);
+            binding.tvSignIn.setText("已签到");
+            binding.tvSignIn.setTextColor(getResources().getColor(R.color.white45));
+            binding.tvSignIn.setEnabled(false);
+        } else {
+            binding.tvSignIn.setBackgroundResource(R.drawable.shape_black_3a);
+            binding.tvSignIn.setText("立即签到");
+            binding.tvSignIn.setTextColor(getResources().getColor(R.color.white));
+            binding.tvSignIn.setEnabled(true);
+        }
+    }
+    /**
+     * Turns the sign-in button into a reload button after a failed load. Once a record has been
+     * shown, a failed refresh keeps that last known state instead.
+     */
+    private void offerSignRecordReload() {
+        if (signRecordLoaded) {
+            return;
+        }
+        binding.tvSignIn.setBackgroundResource(R.drawable.shape_black_3a);
+        binding.tvSignIn.setText("重新加载");
+        binding.tvSignIn.setTextColor(getResources().getColor(R.color.white));
+        binding.tvSignIn.setEnabled(true);
     }
     /**
      * Claims the reward for one task record through a GET carrying recordId. On code 0 it reloads
@@ -437,8 +482,10 @@
     public void onResume() {
         super.onResume();
         // Reloading here covers the first display and every return from a task screen, such as the
-        // profile or recharge screen.
+        // profile or recharge screen. The sign record is included because the day may have changed
+        // while the activity was in the background.
         loadUserTasks();
+        loadSignRecord();
     }
     /**
      * Posts for the user's tasks with type "0" and fills both lists from one response. A list that
